The shipping-date chooser misbehaves at its edges. When there are no possible dates it still opens a dialog with a title and nothing to pick. If the tapped position no longer exists in the date list, it crashes. An empty list should open no dialog, and a stale tap should do nothing.

Today `showDateChooser` stores the list in `rates` and builds one display string per date. It then always shows the list dialog. With an empty list, `chars` has length 0 and the user gets a "change date" dialog with no rows, which they can only dismiss. A null list fails at `dates.size()`. When an item is tapped, `DialogAction.call` dismisses the dialog and calls `rates.get(which)` with no bounds check. The comment on the `rates` field already admits that `rates` must not change between showing the dialog and the tap. A `RealmList` is a live, managed list, though, so it can shrink while the dialog is open. A tap on a row that no longer exists then probably throws an index exception from inside a dialog callback.

The presenter passes `label.getPossibleRealmDates()` straight in, so the view is where to decide what an unusable list means. I want an early return in `showDateChooser` for a null or empty list. That way no empty dialog appears and `rates` is left as it was. I could instead copy the dates into an array when the dialog is shown. That would change what a stale tap selects rather than just making it safe, and it is a bigger change than the edge case needs. So in `DialogAction` I check that `rates` and `which` are present and that `which` lies in `0..rates.size()-1` before the lookup. If not, the dialog is still dismissed and `presenter.setShippingDate` is simply not called.

Two examples. First, an empty date list: today it shows a titled dialog with zero items. Afterwards nothing is shown. Second, three dates are shown, the list drops to two, and the user taps index 2: today `rates.get(2)` fails. Afterwards the dialog closes and the shipping date stays unchanged. A normal tap on index 0 of a three-date list still passes that date to the presenter as before.

Both doc comments need updating: the one on `showDateChooser` says an empty list gives a dialog with no items, and the one on `DialogAction` should mention the ignored index. A test should pin down that no dialog is built for an empty list, and that an out-of-range index never reaches `setShippingDate`.

@@ -234,9 +234,13 @@
 
   /**
    * Builds one display string per date in the same order as the list, so the dialog's selected
-   * index maps straight back into rates; an empty list gives a dialog with no items.
+   * index maps straight back into rates; a null or empty list shows no dialog and leaves rates as
+   * it was.
    */
   public void showDateChooser(RealmList<RealmDate> dates) {
+    if (dates == null || dates.isEmpty()) {
+      return;
+    }
     rates = dates;
     final CharSequence[] chars = new CharSequence[dates.size()];
     for (int i = 0; i < dates.size(); i++) {
@@ -252,11 +256,15 @@
 
   /**
    * Dismisses the dialog, then looks up the tapped index in rates and passes that date to
-   * presenter.setShippingDate.
+   * presenter.setShippingDate. An index that is missing or no longer inside rates (the live list
+   * can shrink while the dialog is open) only dismisses the dialog.
    */
   public class DialogAction implements Action2<DialogInterface, Integer> {
     @Override public void call(DialogInterface dialog, Integer which) {
       dialog.dismiss();
+      if (rates == null || which == null || which < 0 || which >= rates.size()) {
+        return;
+      }
       Date date = rates.get(which).getDate();
 
       presenter.setShippingDate(date);
